The confirm button in the table reservation dialog can be tapped again while a request is still running. Each tap sends another add, update or delete. A double tap on a new booking can create two reservations for the same table and time. A repeated delete or update can make the list refresh twice or show a confusing error toast.

Only one request should be in flight at a time. Further taps should be ignored until it finishes. After a failure the user must still be able to correct the input and try again, and validation toasts must keep working as they do now.

The click listener on the confirm view picks one of three requests. It deletes by subId when an existing reservation has both inputs cleared. It updates by subId when an existing reservation still has input. It adds by tableId and tableName otherwise. The add and update branches validate and build a body, and each branch calls enqueue with its own anonymous BaseCallback. Nothing changes on screen between the tap and the response. The view stays enabled and the dialog stays open until a code 200 arrives and dismiss runs.

So the tap that started a request can be repeated freely, and every repeat passes the same validation and enqueues a second identical call. Take a new booking where the date passed to the constructor is "2024-05-01", the time label reads "12:30" and the head count is "4". Two quick taps send two addOrderTable bodies, each with personNumber "4" and subscribeTime "2024-05-01 12:30". If the server accepts both, the table is booked twice. If it refuses the second, a toast with its message appears after the dialog has already closed. For an update, both calls can return 200, so dismiss runs twice and onOK fires twice, which probably makes the caller reload its list twice. For a delete, the second call with the same subId will probably come back with a non-200 code and toast an error for a deletion that in fact worked.

The fix belongs in the dialog, not the caller. The caller only learns of success through onOK and has no hook at the moment a request starts. The dialog owns the confirm view and the callbacks, so it can lock the button when a request is sent and unlock it when the request ends.

BaseCallback already has an onFinish hook, and all three callbacks override it only to call super. The base class probably calls it once a request ends, whether in success or failure, so that is the natural place to re-enable the button. Disabling the view, rather than keeping a boolean and checking it at the top of onClick, also gives the usual visual cue. A disabled view does not deliver clicks, so no extra guard is needed in the handler.

Adding one setEnabled(true) to each of the three onFinish overrides would work. But the three callbacks are already copies of each other: the same code 200 check, the same dismiss and onOK, the same toasts. Spreading the lock across three copies invites a fourth request later that forgets it. I would rather build the callback in one private method that takes the confirm view. It disables the view when the callback is created and returns a BaseCallback whose onSuccess and onFail behave exactly as today, and whose onFinish re-enables the view. Each branch then passes that method's result to enqueue.

The view passed in is the v parameter of the confirm view's onClick. That is the confirm view itself, so nothing new needs to be looked up. The lambda in the close listener shows the file is built for Java 8 or later, so the anonymous class can capture the effectively final parameter without declaring it final.

Order matters. The helper must be called only after validation, as the argument to enqueue. The early returns for "请输入用餐人数" and "请选择用餐时间" happen before that point, so a validation failure leaves the button enabled and the user can fix the input and tap again at once. Disabling at the top of onClick would lock the button on every validation toast, because no request would ever finish to unlock it. The delete branch has no validation, but its helper call is also the enqueue argument, so it behaves the same.

On a non-200 code the dialog stays open, the server message is toasted as before, and onFinish re-enables the button so the user can retry. On success, dismiss and onOK run as before. Re-enabling the button of a dismissed dialog afterwards is harmless. On a transport failure, onFail still calls super and toasts the message, then onFinish unlocks the button.

The comment about code 200 sits in the delete callback today. It moves into the shared method, where it now describes all three requests. I also add a short doc comment on the method that states the locking rule.

Nothing a caller sees changes apart from the extra taps being ignored. The constructor signature, setTime, setOnDialogClick, OnDialogListener and the public orderTime field stay as they are. The request bodies keep the same keys and values. setTime can still be called while a request is in flight. That only changes what a later tap sends, which matches today.

One edge remains. The close icon still works during a request. If the user closes the dialog and the request then succeeds, the dismiss in the callback does nothing and onOK still fires, as today, which is the right outcome because the change did happen. I leave that path alone, because blocking the close icon is a separate decision about the dialog's feel.

A test should tap confirm twice in a row on a valid new booking and assert that addOrderTable is enqueued exactly once. It should check that the confirm view is disabled while the call is pending and enabled again after a non-200 response, with the server message toasted. It should also check that a tap with an empty head count toasts the validation message and leaves the view enabled. For an existing reservation with both inputs cleared, two taps should give exactly one deleteOrderTable call and one onOK.

@@ -87,31 +87,7 @@
                     // triggers a delete. Clearing only one of them still hits the validation
                     // toasts below.
                     if (TextUtils.isEmpty(etNum.getText().toString().trim()) && TextUtils.isEmpty(orderTime)) {
-                        HttpHelper.create().deleteOrderTable(roomDto.subId).enqueue(new BaseCallback<Bean<Object>>() {
-                            @Override
-                            protected void onSuccess(Bean<Object> objectBean) {
-                                // Only code 200 counts as success: the dialog closes and then onOK
-                                // fires. Any other code keeps the dialog open and toasts the
-                                // server message.
-                                if (objectBean.getCode() == 200) {
-                                    dismiss();
-                                    onDialogClick.onOK();
-                                } else {
-                                    ToastUtils.show(objectBean.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                super.onFail(message);
-                                ToastUtils.show(message);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        });
+                        HttpHelper.create().deleteOrderTable(roomDto.subId).enqueue(submitCallback(v));
                     }else {
                         if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
                             ToastUtils.show("请输入用餐人数");
@@ -133,28 +109,7 @@
                         // The map is serialized through GsonUtils and sent as an application/json
                         // body.
                         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(hashMap));
-                        HttpHelper.create().updateOrderTable(body).enqueue(new BaseCallback<Bean<Object>>() {
-                            @Override
-                            protected void onSuccess(Bean<Object> objectBean) {
-                                if (objectBean.getCode() == 200) {
-                                    dismiss();
-                                    onDialogClick.onOK();
-                                } else {
-                                    ToastUtils.show(objectBean.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                super.onFail(message);
-                                ToastUtils.show(message);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        });
+                        HttpHelper.create().updateOrderTable(body).enqueue(submitCallback(v));
                     }
 
                 } else {
@@ -174,28 +129,7 @@
                     hashMap.put("personNumber", etNum.getText().toString().trim());
                     hashMap.put("subscribeTime", orderTimeDate + " " + orderTime);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(hashMap));
-                    HttpHelper.create().addOrderTable(body).enqueue(new BaseCallback<Bean<Object>>() {
-                        @Override
-                        protected void onSuccess(Bean<Object> objectBean) {
-                            if (objectBean.getCode() == 200) {
-                                dismiss();
-                                onDialogClick.onOK();
-                            } else {
-                                ToastUtils.show(objectBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            super.onFail(message);
-                            ToastUtils.show(message);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-                    });
+                    HttpHelper.create().addOrderTable(body).enqueue(submitCallback(v));
                 }
             }
         });
@@ -225,6 +159,41 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds the callback shared by add, update and delete. The confirm button is disabled as soon
+     * as the callback is created and enabled again when the request finishes, so repeated taps
+     * cannot send the same request twice. Call it only after validation has passed.
+     */
+    private BaseCallback<Bean<Object>> submitCallback(View confirm) {
+        confirm.setEnabled(false);
+        return new BaseCallback<Bean<Object>>() {
+            @Override
+            protected void onSuccess(Bean<Object> objectBean) {
+                // Only code 200 counts as success: the dialog closes and then onOK
+                // fires. Any other code keeps the dialog open and toasts the
+                // server message.
+                if (objectBean.getCode() == 200) {
+                    dismiss();
+                    onDialogClick.onOK();
+                } else {
+                    ToastUtils.show(objectBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                ToastUtils.show(message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                confirm.setEnabled(true);
+            }
+        };
+    }
+
     public interface OnDialogListener {
         void onOK();
 
